The category screen's setup code repeats itself in ways that make it harder to follow than it needs to be. Every column of the quote query is read with the same nested cursor lookup, each quote is fetched from the list three times while its summary is built, the adapter is handed the same growing list once per quote, and the list view is looked up a second time before its listeners are attached. The title and category extras are also read through the intent again when the bundle is already at hand. The screen should behave exactly as it does now, but read plainly.

onCreate loads the quotes of one category and turns them into the adapter's list. While reading the cursor, every field is written as a getter wrapped around cursor.getColumnIndex with the column name, six times over, and one of those lines is even indented differently from the rest. The pattern is the same every time, only the getter type and column name change, so two small static helpers, one for strings and one for ints, say it once. I name them columnString and columnInt instead of getString and getInt, because an activity already has getString(int) and an overload with the same name would be confusing to read next to getString(R.string.strNoInternet).

I keep getColumnIndex inside the helpers, not getColumnIndexOrThrow. A missing column then still yields -1 and the cursor getter still throws, as the comment already describes; switching methods would change which exception surfaces, and this is meant to be a pure simplification. The comment moves with the behaviour so it stays true.

The summary loop calls quotesList.get(quoteIndex) three times for the same quote and calls adapter.SetItems(list) at the end of every iteration. Pulling the quote into a local cleans up the first part. For the second, the list object passed is the same each time and only grows, so the last call is the one that counts; SetItems probably just stores the list and notifies, given its name and that tests read adapter.items and find the item at position 2 to be a real summary. Calling it once after the loop gives the same final state. The one case to preserve is an empty result: today the loop body never runs, so SetItems is never called and the adapter keeps whatever it started with. I guard the single call with a check that the list is not empty so that case stays identical.

Taking three quotes as an example, the list today becomes [s0, null, s1, s2] after SetItems has been called three times with it; afterwards it is the same four-element list, handed over once. With one quote, both versions give [s0] and one call. With no rows, both versions leave SetItems uncalled.

The null placeholder logic stays exactly where it is: the null is still added when quoteIndex is 1, before the second summary, so the comment about three quotes giving a size of 4 remains accurate and the ad placeholder row the tests look for at position 1 is still there.

Later in onCreate, recyclerView is assigned from findViewById(R.id.rvDetail) a second time, with a comment explaining that it is the same view. The field already holds that view from the setup above, and the scroll-to-top listener reads the same field through the activity, so the second lookup and its comment can simply go. The scroll-to-top listener still passes activity.recyclerView to smoothScrollToPosition and gets the same instance.

The extras block fetches the bundle, checks it for null, then ignores it and reads both strings through getIntent().getStringExtra, copying the title through a local that shadows the field. getStringExtra reads from the same extras, so extras.getString gives the same values. Writing straight into the field removes the shadowing local and its explanatory comment; the null and empty check and the call to capitalizeFirstLetter keep the same effect, so a title of "life" still shows as "Life".

Nothing public changes: titleView, adapter, recyclerView, layoutManager and topButton keep their names and values, and the query text and its bound argument are untouched. The existing tests on the title, the placeholder row at position 1 and the items at positions 0 and 2 should pass unchanged; a useful extra check would be that a category with no quotes leaves the adapter's item list empty and that a single-quote category produces one item with no null entry.

@@ -78,13 +78,10 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // This local shadows the field until it is copied across.
-            String title = getIntent().getStringExtra("title");
-
-            categoryId = getIntent().getStringExtra("id");
-            this.title = title;
-            if (this.title != null && !this.title.isEmpty())
-                titleView.setText(capitalizeFirstLetter(this.title));
+            title = extras.getString("title");
+            categoryId = extras.getString("id");
+            if (title != null && !title.isEmpty())
+                titleView.setText(capitalizeFirstLetter(title));
         }
 
         // This activity is passed as the ItemListener; its onItemClick is empty, so clicks on rows
@@ -109,14 +106,14 @@
         if (cursor.moveToFirst()) {
             do {
                 Quote quote = new Quote();
-                // getColumnIndex gives -1 for a missing column and the getter then throws, so
-                // every column named here must exist in the result.
-                quote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                quote.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
-                quote.setCategoryName(cursor.getString(cursor.getColumnIndex("category_name")));
-                quote.setText(cursor.getString(cursor.getColumnIndex("quote")));
-                quote.setLiked(cursor.getInt(cursor.getColumnIndex("liked")));
-               quote.setUtp(cursor.getString(cursor.getColumnIndex("utp")));
+                // The column helpers use getColumnIndex, which gives -1 for a missing column and
+                // the getter then throws, so every column named here must exist in the result.
+                quote.setId(columnInt(cursor, "_id"));
+                quote.setCategoryId(columnString(cursor, "category_id"));
+                quote.setCategoryName(columnString(cursor, "category_name"));
+                quote.setText(columnString(cursor, "quote"));
+                quote.setLiked(columnInt(cursor, "liked"));
+                quote.setUtp(columnString(cursor, "utp"));
                 quotesList.add(quote);
             } while (cursor.moveToNext());
         }
@@ -127,17 +124,20 @@
         // Three quotes give [s0, null, s1, s2] with size 4; a single quote gives no null entry.
         List<Summary> list = new ArrayList<>();
         for (int quoteIndex = 0; quoteIndex < quotesList.size(); quoteIndex++) {
-            Summary summary = new Summary();
+            Quote quote = quotesList.get(quoteIndex);
             // a null entry is inserted at position 1 of the list
             if (quoteIndex==1){
                 list.add(null);
             }
-            summary.setQuoteText(quotesList.get(quoteIndex).getText());
-            summary.setLiked(quotesList.get(quoteIndex).getLiked());
-            summary.setQuoteId(quotesList.get(quoteIndex).getId());
+            Summary summary = new Summary();
+            summary.setQuoteText(quote.getText());
+            summary.setLiked(quote.getLiked());
+            summary.setQuoteId(quote.getId());
             list.add(summary);
+        }
+        // With no quotes the adapter is left untouched.
+        if (!list.isEmpty())
             adapter.SetItems(list);
-        }
 
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -145,9 +145,6 @@
         );
 
         backImage = findViewById(R.id.imgBack);
-        // Looks up the same rvDetail view again, so the listeners attach to the list already set
-        // up above.
-        recyclerView = findViewById(R.id.rvDetail);
         topButton = findViewById(R.id.btnTop);
 
         backImage.setOnClickListener(new DisplayFinishListener(this));
@@ -172,6 +169,21 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Reads a string column by name; getColumnIndex gives -1 for a missing column and the getter
+     * then throws.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column by name, with the same lookup as columnString.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
